The skeleton titan almost never fires its occasional close-range shot after its first one. The gap between shots only counts down while the ranged goal is running. The 60 to 99 tick gap should pass in real time, whether or not the goal is active.

The gap between shots lives in `rangedCooldown`. It is set to 60 plus `nextInt(40)` after a shot. It is decremented by one only in the else branch of `m_8037_`, so it falls only on ticks when this goal is actually running. When the target is beyond 10 blocks (distSq over 100) the goal keeps running and this barely matters. Closer in, the goal starts only on a one-in-40 roll. It overrides no continue check, so it probably drops out again on the next failed roll. Each of those short runs takes exactly one off the cooldown.

Take a target at 8 blocks (distSq 64) just after a shot that set the cooldown to 80. Today the roll has to succeed about 80 separate times before the next close-range shot. That is on the order of 3200 checks, so the promised occasional attack effectively stops after the first one. With the fix, any successful roll after the titan has aged 80 ticks fires straight away.

One option is to override the continue condition so the goal stays active at close range until the cooldown expires. That would hold the MOVE and LOOK flags for the whole gap and starve whatever melee goal competes for them, so I reject it. Instead I store the entity age at which the next shot is allowed, taken from the titan's `f_19797_` tick counter. I compare the current age against it when deciding to fire. Time then passes whether the goal is running, stopped or restarted, and there is no decrement branch left to miss.

Edge cases: the field starts at zero and the age is never negative, so the first shot still fires at once, as the Javadoc promises. The age only grows, so an old deadline never blocks a later shot. After a reload the goal is probably built fresh alongside a fresh age, so both start at zero together. How the attack is chosen by phase and distance stays exactly as it is, and so does the 60 to 99 range. The field's Javadoc needs rewriting because "kept across stops and restarts" now describes a deadline, not a counter. A test should put the target at close range, let the titan age past the deadline while the goal is stopped, and check that the next start fires immediately.

@@ -14,9 +14,12 @@
     private final SkeletonTitan skeletonTitan;
     private LivingEntity target;
     /**
-     * Starts at zero so the first shot fires at once, and is kept across stops and restarts.
+     * Titan age, in ticks, at which the next shot may fire. Starts at zero so the first shot fires
+     * at once, and is kept across stops and restarts. It is compared against the titan's age
+     * instead of being counted down in tick(), so the gap keeps elapsing while the goal is not
+     * running, e.g. at close range between the one in 40 rolls.
      */
-    private int rangedCooldown = 0;
+    private int nextRangedTick = 0;
 
     public SkeletonTitanRangedGoal(SkeletonTitan skeletonTitan) {
         this.skeletonTitan = skeletonTitan;
@@ -49,7 +52,7 @@
         if (target == null) return;
         skeletonTitan.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSq = skeletonTitan.m_20280_(target);
-        if (rangedCooldown <= 0) {
+        if (skeletonTitan.f_19797_ >= nextRangedTick) {
             // 400 is 20 blocks squared: phase 3 beyond 20 blocks always uses the geyser, otherwise
             // phase 2 or higher flips a coin for the cryo wave, else the machine gun; phase 3 at
             // 15 blocks is half cryo, half machine gun.
@@ -60,10 +63,8 @@
             } else {
                 skeletonTitan.boneMachineGun(target);
             }
-            // nextInt(40) yields 0 to 39, giving 60 to 99 ticks.
-            rangedCooldown = 60 + skeletonTitan.m_217043_().m_188503_(40);
-        } else {
-            rangedCooldown--;
+            // nextInt(40) yields 0 to 39, giving 60 to 99 ticks of titan age before the next shot.
+            nextRangedTick = skeletonTitan.f_19797_ + 60 + skeletonTitan.m_217043_().m_188503_(40);
         }
     }
 }
